The value columns of the parameter and information tables start at the bare minimum column width, while the graph table's value column starts wide enough for its heading and the reference text in resource 15. Unit columns start at the minimum width in all four tables, including the second column of the state table. Users cannot drag them wider, so a heading cut off there stays cut off unless the table happens to have spare room.

Value columns should start equally wide in the graph, parameter and information tables, and every unit column should at least fit its heading. The graph value column must keep its present width.

The width rules for these tables live in small initialisers for each kind of column. `initValueColumn` sets the preferred width to `newColumn.getMinWidth()`, and `initUnitColumn` does the same and then calls `setResizable(false)`. Neither looks at any text. With Swing's default minimum of 15 pixels, both kinds of column ask for 15 pixels, which is hardly enough for one or two characters.

Only the graph table goes further. In its value column case it takes the header renderer, measures the heading, measures the text of resource 15, and uses the larger of the two widths as the preferred width. So the need for a readable value column is already recognised, but the remedy sits inline in one switch case. The parameter and information tables keep whatever `initValueColumn` leaves them.

The unit column is the more awkward one. A user who finds a value column too narrow can drag it, because it stays resizable. A unit column cannot be dragged at all, so whatever width it is given at the start is all the user can count on. `JTable` may hand out spare room when the table is wider than its columns ask for, but a table laid out at its preferred width has none to give.

I want one measuring routine that every table uses, so I move the graph table's approach into a helper, `fitColumnToText`, with two thin callers on top: `fitValueColumn`, which passes the text of resource 15, and `fitUnitColumn`, which passes no reference text, so only the heading counts. The reference text is then named in one place, and the three value columns cannot drift apart.

The obvious alternative is to measure inside `initValueColumn` and `initUnitColumn` themselves. They receive only a `TableColumn`, though, and measuring needs the table, both for the default header renderer and as an argument to the renderer call. Both methods are protected, so changing their parameters could break a subclass that overrides or calls them. I leave their signatures alone and do the fitting as a separate step once the columns are set up.

Another alternative is a larger constant, in the manner of a multiple of the minimum width. That would be shorter, but it ignores the font, the look and feel and the language of the headings, all of which decide how wide the text really is. The graph table already measures, so a constant for its neighbours would give two different answers to the same question.

I also consider measuring the cell contents as values arrive. That would cover texts longer than the reference, but columns would shift while the user is reading, and a column the user has narrowed on purpose could spring open again. Fitting once, when the table is created, avoids both. The price is that a value or unit text wider than what is measured can still be cut, and for values that is exactly the graph table's present limit.

The present measurement relies on a subtle point: it holds on to one component, calls the renderer a second time and ignores the result, then reads the width from the component it got first. That works only when the renderer returns the same component each time. The new `getHeaderTextWidth` returns a plain number straight after each call, so the two widths stay independent even if a renderer hands back a fresh component. For the usual shared component the result is the same.

Take the graph value column with a heading of 48 pixels and a reference text of 70. Today it gets 70, and with the new lines it still gets 70, because the helper takes the larger of the two and that is above the starting 15. For a parameter value column with the same two texts, the present preferred width is 15 and the new one is 70. For a unit column whose heading measures 30, it goes from 15 to 30.

The helper only ever widens. It compares the measured width with the column's current preferred width and leaves the column alone when the text is narrower. For the graph value column this makes no difference, since `setPreferredWidth` does not go below the minimum in any case. It does matter if a subclass overrides one of the initialisers with a more generous width: the fitting step then respects that choice, where a plain assignment would shrink the column again.

The fitting step addresses columns by position: 2 and 3 for the graph table, 1 and 2 for parameters and information, and 1 for the state table, which has no value column. The switch statements simply never reach a case whose column does not exist, whereas asking the column model for a missing index throws. So the helper returns early when the index lies beyond the column count, and a table model with fewer columns behaves as it does now.

Callers have nothing to adapt. The concrete panel that extends this class only decides which groups exist and which features they list, through its `has...Table` and `get...TableFeatures` methods, and none of those change. The group titles and the methods that create the groups keep their names and results, and the new helpers are private, so they add nothing that a subclass has to know about.

One visible consequence is that the tables ask for more room overall. In the example above, a parameter table wants 55 pixels more for its value column and 15 more for its unit column, 70 in total. The graph table grows only by the unit column's share. I think that is acceptable, because the graph table probably remains the widest group, but it should still be checked in a narrow window. The comments in the two initialisers also need rewording, since the minimum width is now a starting point and no longer the final word.

A test should build each group panel, find its table, and compare preferred widths with widths taken from the header renderer. For the graph, parameter and information tables, the value column should equal the larger of the heading width and the resource 15 text width, as long as that is above the minimum. For all four tables the unit column should be at least as wide as its heading and still not be resizable. A further case with an overridden `initUnitColumn` that sets a large width should confirm that the fitting step does not reduce it.

@@ -440,8 +440,8 @@
 		// width and stays resizable.
 
 		newColumn.setCellRenderer( getValueRenderer());
-		// The value column starts narrow, and AUTO_RESIZE_SUBSEQUENT_COLUMNS spreads the width
-		// among the columns.
+		// This is only the starting point. fitValueColumn widens the column to its texts once the
+		// table is set up.
 		newColumn.setPreferredWidth( newColumn.getMinWidth());
 		newColumn.setResizable(true);
 	}
@@ -454,10 +454,115 @@
 								TableColumn			newColumn
 	)
 	{
-		// The unit column is kept at its minimum width and is NOT resizable.
+		// The unit column starts at its minimum width and is NOT resizable.
 		newColumn.setPreferredWidth( newColumn.getMinWidth());
-		// A unit column cannot be resized by the user.
+		// A unit column cannot be resized by the user, so fitUnitColumn has to make it wide enough
+		// for its header.
 		newColumn.setResizable(false);
+	}
+
+	/**
+	 * Widens a value column so that its header and the text of
+	 * resource 15 fit. All value columns use the same reference text.
+	 * 
+	 * @param	groupTable	The table which contains the column.
+	 * 
+	 * @param	nColumn		The index of the value column.
+	 */
+
+	private void fitValueColumn(
+								JTable				groupTable,
+								int					nColumn
+	)
+	{
+		fitColumnToText(	groupTable,
+							nColumn,
+							LxEclipseResources.rb.getString(15));
+	}
+
+	/**
+	 * Widens a unit column so that its header fits.
+	 * 
+	 * @param	groupTable	The table which contains the column.
+	 * 
+	 * @param	nColumn		The index of the unit column.
+	 */
+
+	private void fitUnitColumn(
+								JTable				groupTable,
+								int					nColumn
+	)
+	{
+		fitColumnToText( groupTable, nColumn, null);
+	}
+
+	/**
+	 * Widens a column to the larger of its header text and a reference
+	 * text. A column which is already wider is left as it is.
+	 * 
+	 * @param	groupTable		The table which contains the column.
+	 * 
+	 * @param	nColumn			The index of the column. Ignored when the
+	 *			table has no such column.
+	 * 
+	 * @param	referenceText	The text which has to fit besides the header.
+	 *			May be null.
+	 */
+
+	private void fitColumnToText(
+								JTable				groupTable,
+								int					nColumn,
+								String				referenceText
+	)
+	{
+		if( nColumn >= groupTable.getColumnModel().getColumnCount())
+		{
+			return;
+		}
+
+		TableColumn			column = groupTable.getColumnModel().getColumn( nColumn);
+		int					nWidth =
+				getHeaderTextWidth( groupTable, column, column.getHeaderValue());
+
+		if( null != referenceText)
+		{
+			nWidth = Math.max(	nWidth,
+								getHeaderTextWidth( groupTable, column, referenceText));
+		}
+
+		// Only widen, so a larger width set by the init methods is kept.
+		if( nWidth > column.getPreferredWidth())
+		{
+			column.setPreferredWidth( nWidth);
+		}
+	}
+
+	/**
+	 * Returns the width which the header renderer of the column needs
+	 * for the specified text.
+	 */
+
+	private int getHeaderTextWidth(
+								JTable				groupTable,
+								TableColumn			column,
+								Object				text
+	)
+	{
+		TableCellRenderer	headerRenderer = column.getHeaderRenderer();
+
+		if( null == headerRenderer)
+		{
+			// A column with no renderer of its own is measured with the table header's
+			// default renderer.
+			headerRenderer = groupTable.getTableHeader().getDefaultRenderer();
+		}
+
+		// The renderer may reuse its component, so the width is read right away.
+		Component			component =
+				headerRenderer.getTableCellRendererComponent(
+										groupTable, text, false, false, 0, 0);
+
+		return component.getPreferredSize().width;
 	}
 	
 	/**
@@ -519,43 +624,7 @@
 			case 2:
 				initValueColumn( newColumn);
 
-				// The value column is made at least as wide as its header
-				// and as the text of resource 15.
-
-				TableCellRenderer	headerRenderer =
-										newColumn.getHeaderRenderer();
-
-				if( headerRenderer == null)
-				{
-					// A column with no renderer of its own is measured with the table header's
-					// default renderer.
-					headerRenderer	= 
-										groupTable.getTableHeader().getDefaultRenderer();
-				}
-
-				Component			component =
-										headerRenderer.getTableCellRendererComponent(
-											groupTable,
-											newColumn.getHeaderValue(),
-											false, false, 0, 0);
-
-				int					nHeaderWidth =
-											component.getPreferredSize().width;
-	
-				// The returned component is not kept. The next line reads the width from the same
-				// component measured above, which only works because the default header renderer
-				// hands back one shared component that each call reconfigures.
-				headerRenderer.getTableCellRendererComponent(
-										groupTable,
-										LxEclipseResources.rb.getString(15),
-										false, false, 0, 0);
-
-				// The preferred width is the larger of the header text width and the resource 15
-				// text width, both measured with the header renderer. For example, a header of 48
-				// pixels and a resource text of 70 pixels give 70.
-				newColumn.setPreferredWidth( Math.max(
-										nHeaderWidth,
-										component.getPreferredSize().width));
+				// The width is fitted to the texts after this loop.
 				break;
 	
 				case 3:
@@ -566,6 +635,9 @@
 				break;
 			}
 		}
+
+		fitValueColumn( groupTable, 2);
+		fitUnitColumn( groupTable, 3);
 
 		// Resource indices 14, 10, 8 and 12 give the group titles.
 		return createGroupBox( LxEclipseResources.rb.getString(14), groupTable);
@@ -614,6 +686,9 @@
 			}
 		}
 
+		fitValueColumn( groupTable, 1);
+		fitUnitColumn( groupTable, 2);
+
 		return createGroupBox( LxEclipseResources.rb.getString(10), groupTable);
 	}
 
@@ -660,6 +735,9 @@
 			}
 		}
 
+		fitValueColumn( groupTable, 1);
+		fitUnitColumn( groupTable, 2);
+
 		return createGroupBox( LxEclipseResources.rb.getString(8), groupTable);
 	}
 	
@@ -704,6 +782,9 @@
 				break;
 			}
 		}
+
+		// There is no value column to fit in the state table.
+		fitUnitColumn( groupTable, 1);
 
 		return createGroupBox( LxEclipseResources.rb.getString(12), groupTable);
 	}
